Trimming a stack trace can skip frames for only one caller prefix besides the logging package. Code that logs through several wrapper layers in different packages cannot cut all of them. Callers should be able to pass several caller prefixes at once.

Today skipInternalFrames walks the trace from the last index toward 0. It stops at the first frame whose class name starts with packagePrefix or with the single caller string, and keeps everything after that frame. trimFramesFromCaller feeds the result into trimFrames. Because only one caller prefix is tested, a wrapper in a second package is not recognised. Suppose a five-frame trace has an "app.web." frame at index 1 and an "app.jobs." frame at index 3. With caller "app.web." the loop stops at index 3 only if that frame matches. It doesn't, so it goes on to index 1 and returns frames 2, 3 and 4, which still include the jobs wrapper. With the prefixes "app.web." and "app.jobs." together, the scan should stop at index 3 and return only frame 4.

I am moving the loop into a new public method, skipInternalFramesForCallers, which takes a String array. The existing skipInternalFrames becomes a thin delegate that wraps its single caller in a one-element array, or passes null when caller is null. That keeps the scan in one place. I also add trimFramesFromCallers, which mirrors trimFramesFromCaller. I deliberately do not overload skipInternalFrames with a String[] parameter. A call like skipInternalFrames(trace, null) compiles today, and with a String and a String[] overload it would become ambiguous. Distinct names avoid that.

The matching moves into a small private helper that returns false for a null array and ignores null entries. A null caller therefore still means that only the logging package prefix is tested, as before. I am rewriting the inline comment on the condition to describe the array rule. The scan comment still holds as written. An empty string prefix matches every class name, just as a single empty caller does today. An empty array behaves like a null caller.

A test should check that skipInternalFrames with one caller gives the same frames as before, including with a null caller and when nothing matches (the whole trace is copied). It should also check the two-prefix example above, where the last matching frame of either prefix wins. Finally, it should check that trimFramesFromCallers applies the depth only after the cut.

@@ -49,8 +49,18 @@
         return trimFrames(skipInternalFrames(trace, caller), depth);
     }
 
+    // Like trimFramesFromCaller, but frames matching any of the caller prefixes are cut.
+    public static StackTraceElement[] trimFramesFromCallers(StackTraceElement[] trace, String[] callers, int depth) {
+        return trimFrames(skipInternalFramesForCallers(trace, callers), depth);
+    }
+
     // Keeps only the frames after the last logging-package or caller frame.
     public static StackTraceElement[] skipInternalFrames(StackTraceElement[] fullTrace, String caller) {
+        return skipInternalFramesForCallers(fullTrace, caller == null ? null : new String[] {caller});
+    }
+
+    // Keeps only the frames after the last logging-package frame or frame matching any caller prefix.
+    public static StackTraceElement[] skipInternalFramesForCallers(StackTraceElement[] fullTrace, String[] callers) {
         // Scans from the end of the trace toward index 0 and stops at the first matching frame,
         // which is the highest-indexed one. With 5 frames and a match only at index 2, i becomes 3
         // and frames 3 and 4 are returned. With no match, i reaches -1, is reset to 0, and the
@@ -63,8 +73,8 @@
                 break;
             }
             String name = fullTrace[i].getClassName();
-            // A null caller means only the logging package prefix is tested.
-            if (!name.startsWith(packagePrefix) && (caller == null || !name.startsWith(caller))) {
+            // A null array, or null entries in it, add no caller test beyond the logging package prefix.
+            if (!name.startsWith(packagePrefix) && !matchesCaller(name, callers)) {
                 i--;
             } else {
                 i++;
@@ -74,6 +84,18 @@
         StackTraceElement[] output = new StackTraceElement[len - i];
         System.arraycopy(fullTrace, i, output, 0, output.length);
         return output;
+    }
+
+    private static boolean matchesCaller(String name, String[] callers) {
+        if (callers == null) {
+            return false;
+        }
+        for (String caller : callers) {
+            if (caller != null && name.startsWith(caller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String stackTraceToString(Throwable t) {
